The speech recognizer test repeats the same hand-written polling loop five times: a deadline is computed, a condition is checked in a `while`, and the loop sleeps 20 ms. Each copy names its own deadline variable, and one of them quietly reuses `end`. The microphone stub also buries a whole anonymous audio source inside a nested lambda and spells out `java.util` types in full. This makes the test hard to read and easy to get wrong when another wait is added. The waits and the fake microphone should read as one plain step each. Every timeout, shared deadline and assertion must behave exactly as today.

The test has one shape of code that appears again and again. It computes a millisecond deadline from `System.currentTimeMillis()`, runs `while (condition && now < deadline)`, and sleeps 20 ms each time round. This happens three times in the test method: waiting for the partial text "357", waiting for recording to stop, and waiting for recording to start again after the network warning. It happens twice more in tearDown: waiting for recording to stop, then waiting for the socket to drop. Each copy is three to five lines. The actual condition sits inside a negated `while` test, so the reader has to flip it to see what is being waited for.

The copies have also drifted apart. The first wait declares `long end`. The second invents `stopped` for no clear reason. The third reassigns the earlier `end` with no `long`, so the reader has to check that nothing in between still needed the old value. tearDown is the only place where sharing the deadline is intended, and its comment says so: "One deadline is shared by both waits, 5 s in all." Because the mechanics are repeated everywhere, that one meaningful choice is hard to spot.

I want one helper that takes a deadline and a condition. It polls every 20 ms while the condition is false and the deadline has not passed, then returns the condition's final value. I pass the deadline in, rather than a duration, because tearDown needs two waits to share a single 5 s budget. If the helper took a number of milliseconds, tearDown would need extra arithmetic to hand the remaining time to the second wait. With a deadline argument, tearDown computes `end` once and passes it to both calls, just as it does now. A small companion turns "millis from now" into a deadline, so the other call sites read as `deadline(10000)` and `deadline(5000)`.

The condition is a `BooleanSupplier` from `java.util.function`. The file already uses lambdas, so this fits the style, and it needs only one import. I considered a `Callable<Boolean>`, but that brings checked exceptions and boxing for no benefit. A helper built around a `CountDownLatch`, like the one in setUp, does not fit either, because these conditions are state that gets polled, not events with a callback.

The helper returns the final value of the condition, and the callers use it in two ways. The third wait in the test is followed directly by `assertTrue(recognizer.isRecording())`. That becomes `assertTrue(waitUntil(deadline(5000), () -> recognizer.isRecording()))`. This is the same check, since the returned value is a fresh `isRecording()` read taken after the loop ends. The first wait is different. After it, the test asserts `isRecording()` and not the partial text, and the missing "357" is caught later by the `finals.poll` assertion, which prints `partial`. That call therefore ignores the return value, and the order and messages of the failures stay as they are. Adding an assertion on the partial text there would change which failure a broken run reports first, and a refactor should not do that.

Here is a concrete case. Suppose the recognizer keeps returning only "35" in the first phase. Today the loop runs until `end` is reached, about 10000 ms after `startRecord`. Then `assertTrue(recognizer.isRecording())` runs, and then `finals.poll` fails with a message such as "[3, 35]". With the helper, `waitUntil(deadline(10000), () -> partial.contains("357"))` returns false after the same ten seconds. The return value is ignored, and the next two assertions behave the same. In the good case, "357" arrives after a few hundred milliseconds of fast-played audio. The condition becomes true on the next check and the call returns at once, again as today.

The tearDown case shows why the deadline is shared. Suppose recording takes 1.2 s to stop after tearDown begins. The old code gives the socket wait the remaining 3.8 s of the same `end`. The new code computes `end = deadline(5000)` once and passes it to both `waitUntil` calls, so the socket wait again gets at most 3.8 s. A duration-based helper would give each wait a fresh 5 s and double tearDown's worst case. The fixed `Thread.sleep(500)` after the socket wait is not a poll, so it stays untouched.

The second wait in the test is there so that the microphone is not pointed at a new WAV while the old AudioRecord is still reading. It becomes `waitUntil(deadline(5000), () -> !recognizer.isRecording())`. As before, its result is not asserted. If the recorder is slow to stop, the test carries on after 5 s, and the later assertions show what went wrong. The explanatory comment above it stays, because it is still true.

The microphone stub is the other awkward part. `microphone` builds an identity map and installs a source provider. Inside that provider is a `computeIfAbsent` lambda, and inside that is a try block that opens and seeks the file, followed by an anonymous `AudioRecordSource`. That puts the reading logic four levels deep. It also uses `java.util.Map`, `java.util.IdentityHashMap` and `java.util.Arrays` fully qualified, while everything else in the file is imported. I move the per-record reader into a static method that takes the file and returns the source. `microphone` then only holds the identity map and says "each new record gets `source(wav)`". I import the three `java.util` types normally.

Moving the reader must not change what it does. Each AudioRecord still gets its own `RandomAccessFile`, seeked past the 44-byte header, because `computeIfAbsent` still keys on the record by identity and calls the factory once per record. The pacing stays `Thread.sleep(size / 64)`. For example, a 3200-byte read still sleeps 50 ms and delivers 200 ms of audio. A short read still zero-fills from `offset + Math.max(n, 0)` to `offset + size` and returns `size`, so the fake microphone keeps producing silence past the end of the file. Any exception still makes the read return -1. A failure to open the file is still wrapped in `IllegalStateException`, and it is still thrown when the record is first asked for a source, because the factory is still called inside the provider lambda.

I keep the source as an anonymous class returned from a method. I do not declare a named nested class that implements `ShadowAudioRecord.AudioRecordSource`. The current code only shows that it can be instantiated anonymously with one override. That works whether it is an interface with default methods or an abstract class, while a named `implements` clause would bet on the first. The return type stays `ShadowAudioRecord.AudioRecordSource`, so the identity map's value type does not change.

Some things stay exactly as they are: the test method's name, its two phases, every timeout value (10000 ms, 5000 ms and 5000 ms in the test, and the shared 5000 ms in tearDown), the 20 ms poll interval, the `errors.clear()` before the second start, and every assertion and message. The listener in setUp and the `wav` builder are not part of this duplication, so I leave them alone. The file's header comment explains how the test waits, so I add one sentence saying that every polled wait goes through the shared deadline-based helper. That keeps the description accurate for the next reader.

The helper itself is too small to need its own test. What the existing test should keep pinning down is what it pins down now: partial text growing through "3" and "35" to "357", "357" arriving as the final text only after `stopRecord`, no errors in that phase, and `WARN_NETWORK_NOT_AVAILABLE` being reported while recording still begins. The refactor counts as right if that test passes and fails exactly as it did before, including taking no longer than before when it times out.

@@ -2,9 +2,10 @@
  * Runs SpeechRecognizerImpl end to end against SpeechStubServer. wav() builds a PCM file of tones
  * and silence, and microphone() makes each Robolectric AudioRecord read from it. The listener
  * gathers partial results, final results and error codes into thread-safe collections that the
- * test polls with timeouts. setUp points CommonUtils at the stub's URL and waits for init to
- * succeed. tearDown waits for recording to stop and the socket to close before clearing the audio
- * source.
+ * test polls with timeouts. Every polled wait goes through waitUntil, which checks a condition
+ * every 20 ms until it holds or a deadline passes. setUp points CommonUtils at the stub's URL and
+ * waits for init to succeed. tearDown waits for recording to stop and the socket to close before
+ * clearing the audio source.
  */
 package com.ctrip.lib.speechrecognizer;
 
@@ -38,11 +39,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import speechserver.SpeechStubServer;
 
@@ -94,38 +99,57 @@
     private static void microphone(final File wav) {
         // Keyed by identity, so each AudioRecord gets its own reader and starts at the first
         // sample.
-        final java.util.Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new java.util.IdentityHashMap<>();
-        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> {
-            final RandomAccessFile in;
-            try {
-                in = new RandomAccessFile(wav, "r");
-                // Skips the 44-byte header so only samples are read.
-                in.seek(44);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                    try {
-                        // Real time at 16000 bytes per second would be size/16 ms, so size/64 is
-                        // four times faster; for example, 3200 bytes sleeps 50 ms for 200 ms of
-                        // audio.
-                        Thread.sleep(size / 64);
-                        int n = in.read(audioData, offset, size);
-                        if (n < size) {
-                            // Past the end of the file, the rest of the buffer is zero-filled and
-                            // the full size is still returned, so the microphone keeps giving
-                            // silence instead of ending.
-                            java.util.Arrays.fill(audioData, offset + Math.max(n, 0), offset + size, (byte) 0);
-                        }
-                        return size;
-                    } catch (Exception e) {
-                        return -1;
+        final Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new IdentityHashMap<>();
+        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> source(wav)));
+    }
+
+    /** A fresh reader over the WAV's samples, paced at four times real speed. */
+    private static ShadowAudioRecord.AudioRecordSource source(File wav) {
+        final RandomAccessFile in;
+        try {
+            in = new RandomAccessFile(wav, "r");
+            // Skips the 44-byte header so only samples are read.
+            in.seek(44);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+                try {
+                    // Real time at 16000 bytes per second would be size/16 ms, so size/64 is
+                    // four times faster; for example, 3200 bytes sleeps 50 ms for 200 ms of
+                    // audio.
+                    Thread.sleep(size / 64);
+                    int n = in.read(audioData, offset, size);
+                    if (n < size) {
+                        // Past the end of the file, the rest of the buffer is zero-filled and
+                        // the full size is still returned, so the microphone keeps giving
+                        // silence instead of ending.
+                        Arrays.fill(audioData, offset + Math.max(n, 0), offset + size, (byte) 0);
                     }
+                    return size;
+                } catch (Exception e) {
+                    return -1;
                 }
-            };
-        }));
+            }
+        };
+    }
+
+    /** The time, in epoch milliseconds, that lies millis from now. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Polls every 20 ms until done holds or the deadline passes, then returns whether done holds.
+     * Several waits can share one deadline so that together they take no longer than it allows.
+     */
+    private static boolean waitUntil(long deadline, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     private SpeechRecognizerImpl recognizer;
@@ -181,12 +205,9 @@
         // "35" to "357", then "357" as the final text.
         microphone(wav(300, 0.6, 0, 0.4, 500, 0.4, 700, 0.4, 0, 0.4));
         recognizer.startRecord();
-        long end = System.currentTimeMillis() + 10000;
         // Waits for the full partial text, then checks that recording is still on, since only
         // stopRecord ends it.
-        while (!partial.contains("357") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(deadline(10000), () -> partial.contains("357"));
         assertTrue(recognizer.isRecording());
         recognizer.stopRecord();
         // The final result is expected only after stopRecord.
@@ -195,10 +216,7 @@
         assertTrue(errors.toString(), errors.isEmpty());
         // The recorder must have stopped before the microphone is pointed at a new WAV and
         // recording starts again.
-        long stopped = System.currentTimeMillis() + 5000;
-        while (recognizer.isRecording() && System.currentTimeMillis() < stopped) {
-            Thread.sleep(20);
-        }
+        waitUntil(deadline(5000), () -> !recognizer.isRecording());
 
         // a network warning at the start is reported, and the recording goes on
         microphone(wav(0, 1));
@@ -209,29 +227,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         recognizer.startRecord();
         assertEquals(ErrorCode.WARN_NETWORK_NOT_AVAILABLE, errors.poll(10, TimeUnit.SECONDS));
-        end = System.currentTimeMillis() + 5000;
         // Recording is expected to begin after the warning, so the test waits for it instead of
         // failing at once.
-        while (!recognizer.isRecording() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(recognizer.isRecording());
+        assertTrue(waitUntil(deadline(5000), () -> recognizer.isRecording()));
         recognizer.stopRecord();
     }
 
     @After
     public void tearDown() throws Exception {
         // One deadline is shared by both waits, 5 s in all.
-        long end = System.currentTimeMillis() + 5000;
-        while (recognizer.isRecording() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        long end = deadline(5000);
+        waitUntil(end, () -> !recognizer.isRecording());
         recognizer.destroy();
         // Waits for the singleton socket to drop so the next setUp does not meet a live
         // connection.
-        while (WebSocketManager.getInstance().isConn() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(end, () -> !WebSocketManager.getInstance().isConn());
         // the closed socket's last callback (onClosed) comes after isConn turned false
         Thread.sleep(500);
         // Clears the source so later AudioRecords do not read this test's file.
